When a location refresh fails, for example because the location request throws, the loading state it switched on is never switched off, so whatever observes it keeps showing a refresh that has already ended. A refresh that ends in an exception should leave loading off, whether it fails immediately or after a suspension. The exception must still reach the caller unchanged, and a refresh that never began should not touch loading.

On its first pass, `invokeSuspend` calls `loading.l(null, true)` and then goes on to the location request. The function opens straight into its body, with no handler around the work, so anything thrown after that call leaves the function directly. The call that switches loading off again probably sits at the end of the successful path, which an exception never reaches. A failed request therefore leaves `owner.loading` at true until some later refresh happens to finish.

A failure can arrive in two ways. `requestLocation` may throw during the first pass, or it may suspend and deliver its failure on resume, where `invokeSuspend` is entered a second time. Guarding only the request call would miss the second case, and it would also miss an exception raised while the sources are assigned afterwards. I prefer to move the body into a private `runRefresh` and let `invokeSuspend` wrap it in a single try/catch, because both entries pass through there. A `finally` would be wrong: a suspended pass returns `COROUTINE_SUSPENDED` normally, and `finally` would switch loading off while the request is still running. With `catch`, that return value passes through untouched.

The handler must also know whether this refresh has switched loading on. If the first pass is entered with a failed result, `ResultChecks.throwOnFailure(result)` throws before loading is touched, and lowering it then could hide another refresh that is still active. `label` can answer this, but at present it becomes 1 only after `getApplication` and the saved fields, so an exception in between would look like a refresh that never began. I move that assignment directly above `loading.l(null, true)`. It still precedes the request, so a suspended `requestLocation` resumes in the same branch as before, and nothing between the old and new positions suspends.

Take a `requestLocation` that throws an `IOException` on the first pass. Under the present lines, loading receives true, the exception leaves and loading stays true. Under the new lines, `label` is 1 when the exception reaches the handler, so loading receives false and the same `IOException` is rethrown. If the first pass instead starts with a failed result, `label` is still 0, so the handler rethrows without calling `l` on loading, which matches what happens today.

Cancellation takes the same route, since a `CancellationException` is also a `Throwable`. That is right for a lone refresh, but if a newer refresh can cancel an older one on the same owner, the older one could lower loading while the newer one runs, so the launching code still has to be checked for that. Tests should pin down four cases: an immediate throw, a failure delivered on resume, a failed result on the first entry, and a suspension during which loading stays true. The first three should also assert that the original exception comes out.

@@ -39,7 +39,24 @@
         return (create(scope, completion) as LocationRefreshCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the refresh and switches loading off again when it fails, on the first pass as well as
+     * after a resume. A suspended pass returns normally, so loading stays on while the request is
+     * still running.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runRefresh(result)
+        } catch (e: Throwable) {
+            // With label still at 0 this refresh has not switched loading on, so it leaves it alone.
+            if (label != 0) {
+                owner.loading.l(null, false)
+            }
+            throw e
+        }
+    }
+
+    private fun runRefresh(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val locationState: MutableStateFlow<Any?>
@@ -57,6 +74,10 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val loading = owner.loading
+            // label leaves 0 before loading is switched on, so that invokeSuspend knows a failure
+            // has to switch it off again. It must also be set before the request, so that a
+            // suspended requestLocation resumes in the label-1 branch with its result.
+            this.label = 1
             loading.l(null, true)
             val viewModel = owner
             locationState = viewModel.currentLocation
@@ -66,9 +87,6 @@
             val application = viewModel.getApplication<Application>()
             savedLocationState = locationState
             savedRefreshHelper = helper
-            // label is set before the request so that a suspended requestLocation resumes in the
-            // label-1 branch with its result.
-            this.label = 1
             val countryCodes = source.supportedCountries
             // The location is only requested again when the search source covers its country ("AN" always is).
             resolved = run resolve@{
